The column names of the offline news list table are written out twice as bare strings, once in the table definition and once where an article is saved. Nothing ties the two together, so a slip in either compiles and only fails on a device. Each name should be spelled once, and a row's contents should sit beside the table they fill. The stored schema and saved data must stay exactly the same.

The table is described in two unconnected spots. `onCreate` holds one long SQL string that spells `news_id`, `type`, `template` and `saved_at`, and the save loop spells the same four names again as `ContentValues` keys. The compiler treats both as arbitrary text. If someone wrote `saved_on` in the loop, everything would build, and `insertWithOnConflict` would throw an `SQLiteException` for an unknown column the first time a list is saved. The cause is simply that the names have no single home.

I give each column a private constant beside `TABLE` and use it in both spots. I also move the filling of the `ContentValues` out of the loop into a small `toRow` method directly below `onCreate`, so the definition and the row written to it can be read together. The loop is then left with its own concerns: skipping unusable models and inserting the rest. Constants alone would fix the spelling risk, but the two descriptions of a row would still sit apart, with the mapping buried inside the transaction. I keep the constants private because nothing outside needs them for this purpose. Making them public would widen the class for no gain, and a test that reads the table with literal column names is a useful independent check of the schema.

The delicate part is the SQL text. Existing installs already have this table, and the version must not move, so the assembled string has to be the same as today's, down to the commas and spaces. With `TABLE` as `news_list_cache`, the present line gives `CREATE TABLE IF NOT EXISTS news_list_cache (news_id TEXT PRIMARY KEY, type INTEGER, template TEXT, saved_at INTEGER)`, and the new concatenation gives exactly that. A short comment by the constants says that renaming a column needs a new database version, since a constant can make a rename look harmless.

For saving, take a model with `newsId` "42", `type` 1 and `template` "a". Today the loop puts those three values and `now` under the four literal keys and inserts with `CONFLICT_REPLACE`. Afterwards `toRow` puts the same values under the same keys, and the same insert call runs. A second save of "42" with template "b" still replaces the first row, because the primary key and the conflict mode are untouched. A model whose `newsId` is null still hits `continue` before `toRow` is reached, so the new method needs no check of its own. A null template is still put as null. The timestamp is passed in rather than read inside `toRow`, so all rows of one save keep sharing the same `now`.

Callers use only `saveNews`, `DB_NAME` and `TABLE`, and all three stay as they are. Tests should pin down the stored id, type and template after a save, and the replacement of a row on a repeated id. Reading the columns by their literal names matters there, because a test built on the constants would not catch an accidental rename.

@@ -18,6 +18,12 @@
     public static final String DB_NAME = "news_list_cache.db";
     public static final String TABLE = "news_list_cache";
 
+    // Column names; renaming one changes the stored schema and needs a new database version.
+    private static final String COL_NEWS_ID = "news_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TEMPLATE = "template";
+    private static final String COL_SAVED_AT = "saved_at";
+
     private static NewsDbHelper instance;
 
     private NewsDbHelper(Context context) {
@@ -33,7 +39,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (news_id TEXT PRIMARY KEY, type INTEGER, template TEXT, saved_at INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+                + COL_NEWS_ID + " TEXT PRIMARY KEY, "
+                + COL_TYPE + " INTEGER, "
+                + COL_TEMPLATE + " TEXT, "
+                + COL_SAVED_AT + " INTEGER)");
+    }
+
+    /** The table row for one article, with a value for every column created above. */
+    private static ContentValues toRow(NewsIdTemplateModel model, long savedAt) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NEWS_ID, model.newsId);
+        values.put(COL_TYPE, model.type);
+        values.put(COL_TEMPLATE, model.template);
+        values.put(COL_SAVED_AT, savedAt);
+        return values;
     }
 
     @Override
@@ -55,12 +75,7 @@
                 if (model == null || model.newsId == null) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put("news_id", model.newsId);
-                values.put("type", model.type);
-                values.put("template", model.template);
-                values.put("saved_at", now);
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, toRow(model, now), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
